The hash check on an existing download gathers useful details — the result flag, the file's modification time, the download url and the size — but the map holding them is thrown away as soon as the method returns. Nothing outside the listener can learn why a download was judged broken or reused. Callers that want these details, for diagnostics or their own reporting, should be able to receive them when the check finishes, before the upgrade moves on. Existing callers that do not care must keep working unchanged.

Today `onMd5Checked` builds a `HashMap` with four entries. `md5VerifyResult` is "1" for an empty hash and "0" otherwise. `fileModifyTime` is the `lastModified` of the download path. `download_url` and `downloadFileSize` come from `upgrade.appUpdateInfo`. It then fetches the reporter and only calls `getClass()` on it, and a comment says so plainly: the values are not passed on. The branch that follows either calls `upgrade.prepareUpgrade(silentMode)` or `upgrade.dealDownloadFileExist(md5)`. The map dies with the stack frame, so the gathering work has no effect. That is the gap: the listener knows exactly what it verified, and nobody can ask.

I want an optional way to hand the collected details to whoever creates the listener. The simplest shape is a small nested interface with one method. It receives the details map and a plain boolean that says whether the hash was valid. The boolean matters because the map's own encoding is counterintuitive ("0" means valid), and an observer should not have to decode that flag. The observer is a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `BaseUpgrade` creates the listener as `new Md5VerifyListener(this, slient)`, so that call keeps compiling and behaves exactly as before.

I considered pushing the map into `UpgradeReporter` instead, since the reporter is already fetched right there. But the only thing the file does with the reporter is `getClass()`, and I do not want to guess at a reporting method the reporter may or may not have. Changing what gets reported could also alter data that a server depends on. An observer keeps the change local and leaves the report path as it is. The existing comment that the values are not passed to the reporter stays true.

The observer runs after the map is complete and before the branch. This ordering is deliberate. `prepareUpgrade` probably starts a fresh download that can replace or delete the file, and `dealDownloadFileExist` probably moves on to install. Notifying first means the observer sees the state the decision was based on, and it is told before any follow-up work begins. The observer gets `Collections.unmodifiableMap(dataMap)`, so it cannot tamper with the entries. The listener does not reuse the map afterwards, but a read-only view makes the contract clear.

Edge cases: with no observer, the null check skips the call, and the flow is identical to today. If the file is missing, `lastModified` returns 0, so the observer sees `fileModifyTime` "0" together with whatever the hash result was. `appUpdateInfo` is still read without a null check. That remains safe because `checkAndDownload` returns early on null info before creating the listener. If an observer throws, the exception propagates and the branch does not run. I accept that rather than swallow errors silently. A caller that passes an observer owns its behaviour.

Two examples. With md5 "" today, the map gets "1", the details are discarded, and `prepareUpgrade(silentMode)` runs. With an observer, it first receives the map with `md5VerifyResult` "1" and a valid flag of false, and then `prepareUpgrade(silentMode)` runs as before. With md5 "abc", the map gets "0". Today it is dropped and `dealDownloadFileExist("abc")` runs. With an observer, it sees "0" and true, then the same call follows. Both examples also carry the url and the size as strings.

Beyond the new members, the header comment at the top of the file needs updating. It says the listener gathers details into a map, and it should now say who can receive them. The new import lines for `Collections` and `Map` are needed for the view and the interface signature. Nothing else in the file changes.

A test should build a listener with a recording observer. It should check that for an empty hash the observer is called once, with "1", false, and the expected url and size, before `prepareUpgrade` is called with the original silent flag. For a non-empty hash it should check "0", true, and that `dealDownloadFileExist` is called with that hash. It should also check that the received map rejects `put`, and that the two-argument constructor never calls an observer.

@@ -3,7 +3,8 @@
  * download, and picks the next step. An empty result means the check failed, so the upgrade is
  * prepared again with the original silent flag. A non-empty result is passed to
  * dealDownloadFileExist. It also gathers the verification details (result flag, file time, url,
- * size) into a map.
+ * size) into a map and hands a read-only view of it, with the check outcome, to an optional
+ * observer before the next step runs; without an observer the map is simply discarded.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -16,17 +17,33 @@
 import com.vivo.upgradelibrary.common.utils.IntentUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Md5VerifyListener
 {
     public final BaseUpgrade upgrade;
     public final boolean silentMode;
+    public final VerifyDetailsObserver detailsObserver;
+
+    // Receives the collected verification details before the upgrade moves on.
+    public interface VerifyDetailsObserver
+    {
+        void onVerifyDetails(Map<String, String> details, boolean md5Valid);
+    }
 
     public Md5VerifyListener(BaseUpgrade upgrade,  boolean silentMode)
     {
+        this(upgrade, silentMode, null);
+    }
+
+    public Md5VerifyListener(BaseUpgrade upgrade, boolean silentMode,
+                             VerifyDetailsObserver detailsObserver)
+    {
         this.upgrade = upgrade;
         this.silentMode = silentMode;
+        this.detailsObserver = detailsObserver;
     }
 
     public final void onMd5Checked(String md5)
@@ -52,6 +69,12 @@
         IntentUtils.getReportValue(upgrade.appUpdateInfo);
         String.valueOf(upgrade.appUpdateInfo.originalLevel);
         reporter.getClass();
+        // Notify before prepareUpgrade or dealDownloadFileExist can touch the downloaded file.
+        if (detailsObserver != null)
+        {
+            detailsObserver.onVerifyDetails(Collections.unmodifiableMap(dataMap),
+                    !TextUtils.isEmpty(md5));
+        }
         if (TextUtils.isEmpty(md5))
         {
             Logger.debug("BaseUpgrade","doCheckBeforeDownload onMd5TaskCheckOver md5 is wrong");
